A screen that asks for a project's construction plan gets back a result holding only the decoded response. When the server answers with a zero-length body, that response is handed over exactly like any other, so the screen cannot tell "nothing was sent for this project" from a real plan. Each reader must also know the result key and cast the value itself. Callers should be able to learn from the result whether the reply was empty, and to get the response already typed. Existing readers must keep working, and an empty reply must not become an error.

The result of this operation is a Bundle with a single entry, the decoded PmAppGetProjectConstructPlanRsp under KEY$OUT_BODY. The byte count of the reply is known while that Bundle is being built, because the buffer is right there, but nothing about it is passed on. A reader therefore receives a response object and has to work out from its contents whether the server said anything at all.

That matters because a zero-length body is a legitimate protobuf message: it is one with no field set. For this call it most likely means the project has no construction plan yet, which a project manager's screen would want to present as an ordinary state with its own wording. Today the only route is to probe the fields of the response, and each screen would have to repeat that probing in its own way.

The smallest honest signal is the length itself, so I put a boolean next to the response: KEY$OUT_EMPTY, with the value "rsp.empty", set to buffer.length == 0. I considered inspecting the decoded message for a missing plan list, but that ties the answer to particular response fields and would need revisiting whenever the message grows. The length needs no knowledge of the fields, and it states exactly what arrived.

Two other routes are worse for callers. Leaving KEY$OUT_BODY out, or storing null, when the body is empty would break any reader that casts the value and uses it straight away. Throwing a DataException would turn a normal answer into a failure, and the text in the catch block speaks of a parse error, which this is not. So the response is still stored under the same key in every successful case, and the flag is purely additional.

The present comment tells readers to fetch the value with KEY$OUT_BODY and cast it. Since I am giving them a second entry to look at, I also add two static readers, isEmptyPlanReply and readPlanRsp, so that a screen can use the result without handling keys or casts. The old way remains valid, so the comment has to mention both, and the description at the top of the file has to name the new entry and the readers. I keep plan-specific method names because the class extends GjjOperation, and a generic name would be more likely to collide with something inherited there; compiling will settle that.

Take a reply of 0 bytes that decodes normally. Under the present lines the Bundle holds only "rsp.body", with a response in which nothing is set. Under the new lines it holds that same response plus "rsp.empty" as true, and isEmptyPlanReply returns true. For a reply of 12 bytes that decodes, the present Bundle again holds only "rsp.body"; the new one adds "rsp.empty" as false, and readPlanRsp returns the same object that a reader would get by casting.

There is a limit worth writing down beside the key. A reply with some bytes in it can still carry no plan entries, for instance if the server fills in another field, so false means only that something was sent. A screen that draws a list should still cope with an empty one. For a Bundle without the flag, such as one assembled by hand elsewhere, isEmptyPlanReply falls back to false, which makes no claim of emptiness that was never established. Bytes that cause an IOException still end in the same DataException, and no Bundle is returned then.

A test should pin down three things: an empty array gives true together with a non-null response, a serialized response with at least one field set gives false, and readPlanRsp returns the very object stored under KEY$OUT_BODY. It is also worth asserting that a Bundle lacking the flag reads as not empty. If the response type turned out to have required fields, an empty body might fail during decoding before the flag is set; I think that is unlikely, but the first of those tests would show it.

@@ -2,7 +2,9 @@
  * Builds the request for a project's construction plan list and unpacks the reply. getBody reads
  * the project id under KEY$IN_PROJECT_ID, sets it on a PmAppGetProjectConstructPlanReq and returns
  * the serialized message. parseResultBody logs the reply length, decodes the bytes with the shared
- * parser and returns a Bundle holding the response under KEY$OUT_BODY.
+ * parser and returns a Bundle holding the response under KEY$OUT_BODY and, under KEY$OUT_EMPTY,
+ * whether the reply had no content at all. Callers can read that Bundle with isEmptyPlanReply and
+ * readPlanRsp.
  */
 package com.alteza.common.module.net.operation;
 
@@ -29,6 +31,10 @@
 
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
+
+    // rsp.empty[out], true when the server sent a zero-length body. False only means that some
+    // field was sent, the plan list itself may still have no entries.
+    public static final String KEY$OUT_EMPTY = "rsp.empty";
 
     @Override
     protected void bizHandler(Header header, Object message) {
@@ -59,9 +65,12 @@
             PmAppGetProjectConstructPlanRsp rsp = getParser().parseFrom(buffer, PmAppGetProjectConstructPlanRsp.class);
             Logger.debug("Request# PmAppGetProjectConstructPlanOperation parse result, rsp [%s]", rsp);
             Bundle data = new Bundle();
-            // The whole decoded response is stored. Readers fetch it with KEY$OUT_BODY and cast it
-            // to PmAppGetProjectConstructPlanRsp.
+            // The whole decoded response is stored, also for an empty reply. Readers fetch it with
+            // readPlanRsp, or with KEY$OUT_BODY and a cast to PmAppGetProjectConstructPlanRsp.
             data.putSerializable(KEY$OUT_BODY, rsp);
+            // A zero-length body decodes to a response with no field set, so the length is what
+            // tells the two cases apart.
+            data.putBoolean(KEY$OUT_EMPTY, buffer.length == 0);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
@@ -69,4 +78,24 @@
             throw new DataException(String.format("PmAppGetProjectConstructPlanOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Tells whether the server answered with no content for the project.
+     *
+     * @param data the result Bundle of this operation
+     * @return true for a zero-length reply, false otherwise or when the Bundle has no such entry
+     */
+    public static boolean isEmptyPlanReply(Bundle data) {
+        return data.getBoolean(KEY$OUT_EMPTY, false);
+    }
+
+    /**
+     * Reads the decoded response from the result Bundle.
+     *
+     * @param data the result Bundle of this operation
+     * @return the response stored under KEY$OUT_BODY, or null when the Bundle has none
+     */
+    public static PmAppGetProjectConstructPlanRsp readPlanRsp(Bundle data) {
+        return (PmAppGetProjectConstructPlanRsp) data.getSerializable(KEY$OUT_BODY);
+    }
 }
